When a settings detail screen is already open and a new launch is routed to that same instance, for example with the single-top flag, the screen ignores it. The user asked for one settings page and keeps looking at another.

The open screen should switch to the page the new launch asks for, with that page's own extras, and start clean, with nothing left over from the previous page. A launch that names no page should leave the current one alone. If the system later recreates the screen, the user should return to the page last shown. Ordinary launches must behave as they do today.

The content of this screen is decided once. `initView` reads the intent, takes a `Class` from the "type" extra, has `WrapperFactory` create the wrapper for it, and runs `findViews` and `initViews`. Nothing afterwards revisits that choice. The class has no handling for an intent delivered to a live instance, so the framework's default applies: the new intent is passed in and dropped, and `getIntent()` keeps returning the old one.

I know that the program opens this activity for a result with a bundle of extras. With a standard launch mode each such call gets a new instance and the gap stays hidden. It shows as soon as a launch carries the single-top flag, or the manifest declares such a mode, which still has to be checked. The activity is generic, one class for many pages, so being reused for a different page is a natural thing to happen to it.

Take an open screen whose "type" is some wrapper class A, and a single-top launch whose "type" is B. Under the present lines `viewWrapper` remains the A wrapper, `getIntent()` still carries A, and `onResume` goes to A again. With the new behaviour the A wrapper gets its `onDestroy`, the activity's intent becomes the one carrying B, a B wrapper is created and set up, and the `onResume` that follows reaches B.

The simplest alternative is to finish the activity and start another with the new intent. I reject it because this screen is opened for a result: finishing would send a result back to the caller too early, and the replacement would no longer be tied to that request. Keeping the same instance and replacing only the wrapper preserves that link. The wrapper's `finish` hook is also not called during a switch, since the screen is not closing.

To switch in place I need the two halves of `initView` separately: reading the type out of an intent, and building the wrapper for it. I split them into `readWrapperType` and `showWrapper`. `initView` then registers on `RxBus`, reads the type, finishes if there is none, and otherwise shows the wrapper. Calling `initView` again from the new path would be wrong, because it would register the activity on the bus a second time and would close the screen on a bad intent.

The first launch keeps its results. Without extras, `readWrapperType` returns null silently and `initView` finishes, as now. With extras but no "type", it logs the same `IllegalArgumentException` with the same text and the intent's string, and then `initView` finishes. For a new intent the same reading applies, but null means something else: there is already a good page on show, so the method returns and leaves the wrapper and the stored intent untouched.

The order inside `onNewIntent` matters. The old wrapper is destroyed first, while `getIntent()` still describes it, in case its teardown looks at its extras. Then `setIntent` stores the new intent before the new wrapper is created, because wrappers receive the activity and probably read their further extras from it. If I left the old intent in place, page B could start with page A's parameters.

The layout also has to be fresh. If B ran `findViews` and `initViews` over the view tree that A had filled in, texts, visibility and click listeners from A could survive. So I call `setContentView(getContentViewResId())` before showing the new wrapper. That should be checked against the base class, in case it installs the content in some additional way. After that I call `setListener()` and `initData()`, the activity's own steps that forward to the wrapper; the base class probably runs them after `initView`, and their relative order there is worth confirming too.

I do not call the wrapper's `onResume` from `onNewIntent`. Android pauses an activity before handing it a new intent and resumes it afterwards, so the existing `onResume` does this once; a call of my own would make it twice. Privacy events need nothing extra: the activity stays registered across the switch, and events are forwarded to whichever wrapper is current. A launch with the same type as the current page also rebuilds it, since its other extras may differ and I have no way to compare what they mean to a wrapper.

Recreation is the less obvious part. `setIntent` changes only the local activity object. If the process is killed and the screen restored later, the system hands over the intent that first started it, so a user who had moved from A to B would land on A. I therefore save the current intent in `onSaveInstanceState`, and `onCreate` puts it back before `super.onCreate`, which is presumably where `initView` gets run. The extras of the restored intent are given the application's class loader, as they may hold the app's own classes.

I save the intent only when it has actually been replaced, tracked by `intentReplaced`. A screen that was never switched then stores nothing new and restores as before. The flag is set again on restore, so a second recreation still remembers B rather than falling back to A.

Tests should pin down the switch from A to B: A destroyed once, B current, `getIntent()` carrying B, and one `onResume` on B. They should also cover a new intent without extras and one without "type", both leaving A in place and not finishing the activity, and a first launch in those two cases still finishing. A recreation after a switch should come up with B, a second recreation should too, and one without a switch should come up with A and no saved intent. Finally, a privacy event after a switch should arrive once, at B only.

@@ -4,6 +4,9 @@
  * initViews, and the other callbacks (listeners, data, resume, activity results, privacy events,
  * finish, destroy) are forwarded to it. The activity is registered on RxBus from initView until
  * onDestroy, so SetPrivacyEvent posts reach the wrapper on the main thread.
+ *
+ * A new intent delivered to a live instance replaces the wrapper with the one its "type" names. The
+ * replacing intent is kept in the saved state, so a recreated screen shows the last wrapper again.
  */
 package hy.sohu.com.app.profilesettings.view;
 
@@ -26,6 +29,10 @@
     public AbsSetBaseViewWrapper viewWrapper;
     public WrapperFactory wrapperFactory;
 
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+    // True once the intent that started the activity has been replaced by a later one.
+    private boolean intentReplaced;
+
     @Override
     public void finish() {
         super.finish();
@@ -42,24 +49,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // After a process restart the system hands over the first intent, so the replacing one is
+        // put back before the base class starts building the screen.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+                intentReplaced = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         // Registration comes before the extras checks, so an early finish still leaves the
         // activity registered until onDestroy unregisters it.
         RxBus.getInstance().register(this);
-        final Intent currIntent = getIntent();
-        Bundle extras = currIntent.getExtras();
-        if (extras == null) {
+        Class clazz = readWrapperType(getIntent());
+        if (clazz == null) {
+            // The screen closes with no wrapper.
             finish();
             return;
         }
+        showWrapper(clazz);
+    }
+
+    // Returns null when the intent names no wrapper.
+    private Class readWrapperType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
         // A missing "type" extra is logged as an IllegalArgumentException carrying the intent
-        // text, and the screen closes with no wrapper.
+        // text.
         Class clazz = (Class) extras.getSerializable("type");
         if (clazz == null) {
-            Logger2.logException(new IllegalArgumentException("lh ----SetDetailActivity IllegalArgumentException" + currIntent.toString()));
-            finish();
-            return;
+            Logger2.logException(new IllegalArgumentException("lh ----SetDetailActivity IllegalArgumentException" + intent.toString()));
         }
+        return clazz;
+    }
+
+    private void showWrapper(Class clazz) {
         wrapperFactory = new WrapperFactory();
         viewWrapper = wrapperFactory.create(clazz, this);
         viewWrapper.findViews();
@@ -88,6 +121,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Class clazz = readWrapperType(intent);
+        // An intent that names no wrapper leaves the current one in place.
+        if (clazz == null) {
+            return;
+        }
+        if (viewWrapper != null) {
+            viewWrapper.onDestroy();
+        }
+        setIntent(intent);
+        intentReplaced = true;
+        // A fresh layout keeps the previous wrapper's view state and listeners out of the new one.
+        setContentView(getContentViewResId());
+        showWrapper(clazz);
+        setListener();
+        initData();
+        // The framework resumes the activity after this, which reaches the new wrapper.
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         viewWrapper.onResume();
@@ -105,6 +159,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (viewWrapper != null) {
